A failed like restores the whole comment list as it was when the user tapped. Anything published while the request was running disappears: a newly loaded page, a new comment, or a like on another comment. A failed like should only take back that one like on the list currently shown. Starting a like should not bring back an older list either, and a list that arrives during the request should keep showing the like. Every entry with the same comment id, replies included, should agree. Further taps on that comment stay ignored until its result has been handled.

The problem sits in toggleDigComment. It receives a list that is copied at the moment of the tap, flips the like on one entry, publishes a copy of that list and sends the request. When the request fails, the error branch flips the like back and publishes a copy of the same captured list again. Nothing checks whether commentList has changed in the meantime, so the rollback replaces the whole screen in order to undo one small change.

Take a list with comments a and b, and a tap on a. While the request is running, a second page arrives and the published list becomes a, b, c, d. If the like then fails, the present error branch publishes copyComments(list), which is a, b. Comments c and d vanish although they loaded correctly. The same happens to a freshly written comment, because CommentViewModel adds one by assigning a copied list with the new entry at position 0.

Overlapping likes show a second form of the same fault. The user likes a and then b, and both requests are running. The list captured for a was copied before b was tapped, so b is not liked in it. If a fails, publishing that list also resets b on screen, even though the request for b may still succeed. The screen and the server then disagree about b until the next load.

There is a mirror image of this as well. If a list loaded from the server is published while the like of a is running, it probably carries the old state of a. The heart flips back for no reason the user can see, and a success does not correct it, because the success branch only calls onCommentLiked. So two things are needed: the rollback must work on the list that is current at that moment, and running likes must be laid over any list published meanwhile.

I considered only changing the error branch, so that it takes the current list and copies the restored state into it. That solves the lost page, but a reload would still hide a running like. I also considered applying running likes inside each method that publishes a list. The weak point there is appendCommentList, which uses postValue: the list is built at one time and delivered later on the main thread. A like that starts or fails between those two moments would be missed or applied wrongly.

The delivery itself is the better place. In MutableLiveData, a posted value also goes through setValue on the main thread, so overriding setValue on commentListLiveData covers the commentList setter, appendCommentList and any direct write to the live data. The declared type stays MutableLiveData of CommentListDataWrapper, so observers and subclasses need no change. It also means that the collection of running likes is only touched on the main thread and needs no locking.

The override must not lose the other values in the wrapper, such as the load-more flag or the callback. I therefore leave the wrapper as it is and replace the entries inside its data list. The replacements come from copyComments, so an entry object that somebody else still holds does not pick up a like that may later be taken back. The list object itself does change its elements, and the comment on the commentList setter says so. If no running like matches an entry, the list passes through untouched.

pendingDigs holds the tapped comment objects, each with its state after the tap. That suits the helpers already used here: copyDiggInfo copies the like state from one entry to another, and toggleDiged flips it. After a failure I flip the pending comment back and publish a copy of the current list. Because the comment is still in pendingDigs at that point, delivery writes the restored state into the matching entries. For the first example the result is a, b, c, d with a back to its earlier state. For the second, b is pending too and keeps its like.

The order of the calls matters for this. Today doFinally stands before map and observeOnMain, so the sending mark is probably cleared on the thread that ran the request, possibly before the main thread has handled the result. A tap in that gap would be accepted and then mixed up with the rollback. I move doFinally behind observeOnMain, the same order editSongIntro uses. RxJava then runs it after the success or error callback, and also on disposal, so the mark and the pending entry are dropped together in all three cases.

One consequence is that a comment still counts as sending while onCommentLiked runs. CommentThreadViewModel overrides that hook and calls super. I do not expect it to depend on the mark being cleared, but that still has to be checked. The advantage is that a list published from that hook also carries the like. The doc comment on the hook states this explicitly.

Matching goes by id alone, for top-level entries and for replies. At present only one other entry is kept in step, the one findAdjacentComment returns for the opposite isPinned value. The same reply displayed under two copies of its parent is probably not covered by that. Since the id identifies the comment, all entries carrying it should show one state. For the same reason isDigPending refuses a second like for an id that is already running, whichever entry was tapped. The existing canDelete and canReport checks remain in front of it.

At the start of a like I also prefer the published list over the one passed in, provided that it contains the comment. The list from the screen can be slightly behind, and publishing it would drop newer entries just as the rollback does. If the published list does not contain the comment, the passed list is published as it is now. In the ordinary case both hold the same comments and the user sees the same result as before.

Some edges remain simple. If the comment has disappeared from the current list before the failure, there is nothing to restore and nothing is published. The like count written into a reloaded list is the one known from the tap, so a newer count from the server shows only after a later load. That seems acceptable for the duration of one request. The handling of error codes 1000019 and 1000043 and of the general message keeps its content and only moves into showDigError.

Tests should hold the repository answer back and control its completion. One should publish a, b, c, d during the like of a, fail the request and expect all four comments with a restored. Another should overlap likes on a and b, fail only a and expect b to stay liked. A third should call appendCommentList before the tap with delivery after it, and expect the like to be present. Two more should check that a second tap is ignored until the callback has run, and that disposal clears the sending mark.

@@ -3,6 +3,8 @@
  * loading the current track, editing a song intro and liking comments or replies. Each list change
  * is made on a list from CommentListHelper.copyComments and then published through commentList or
  * one of the set/replace methods, so observers of commentListLiveData receive a new wrapper.
+ * Likes whose request is still running are written into every list that commentListLiveData
+ * delivers, and a failed like is taken back on the list that is published at that moment.
  * Network work goes through the CommentRepository plugin. Results are moved to the main thread
  * before LiveData is touched, and every subscription is tied to this view model through addTo.
  * Subclasses supply insert and move handling and may override the reply and like hooks.
@@ -44,6 +46,14 @@
     var currentTrack: Track? = null
 
     /**
+     * 点赞请求未结束的评论
+     *
+     * Each element carries the dig state that the screen should show for its id. Only touched on
+     * the main thread, and holds at most one element per id.
+     */
+    private val pendingDigs = ArrayList<CommentViewInfo>()
+
+    /**
      * Uses the runtime class, so log tags name the concrete subclass rather than this base class.
      */
     val TAG: String = this.javaClass.simpleName
@@ -55,7 +65,15 @@
     //出现异常
     val errorLiveData = MutableLiveData<BaseLunaError>()
     //评论列表数据
-    val commentListLiveData = MutableLiveData<CommentListDataWrapper>()
+    val commentListLiveData: MutableLiveData<CommentListDataWrapper> =
+        object : MutableLiveData<CommentListDataWrapper>() {
+            // A posted value is delivered through setValue as well, so every published list
+            // passes here on the main thread before observers receive it.
+            override fun setValue(value: CommentListDataWrapper?) {
+                value?.data?.let { applyPendingDigs(it) }
+                super.setValue(value)
+            }
+        }
     //新增评论数据
     val createResultLiveData = MutableLiveData<CreateCommentResult>()
     //评论数量，默认为0
@@ -103,7 +121,8 @@
 
     /**
      * toggleDigComment sets this to true before the like request and back to false in doFinally,
-     * so a second tap during the request is ignored.
+     * after the result has been handled on the main thread, so a second tap before that is
+     * ignored.
      */
     fun setPinned(comment: CommentViewInfo, isPinned: Boolean) {
         CommentSendingStore.setSending(comment, isPinned)
@@ -119,6 +138,8 @@
         set(data) {
             // Setting uses value, so it must run on the main thread. The getter returns a fresh
             // empty list when nothing is loaded, so adding to that list stores nothing.
+            // While a like is running, the entries inside data may be replaced by copies that
+            // carry the pending dig state.
             commentListLiveData.value = CommentListDataWrapper(data)
         }
 
@@ -130,7 +151,8 @@
     fun appendCommentList(data: ArrayList<CommentViewInfo>) {
         val wrapper = CommentListDataWrapper(data, false)
         // postValue may be called from any thread; delivery happens later on the main thread, and
-        // if several posts come first, only the last reaches observers.
+        // if several posts come first, only the last reaches observers. Running likes are applied
+        // at delivery, so a like that starts or fails after this call is still respected.
         commentListLiveData.postValue(wrapper)
     }
 
@@ -154,6 +176,36 @@
         // observes the wrapper.
         val wrapper = CommentListDataWrapper(data, true, onceCallback = commentCallback)
         commentListLiveData.value = wrapper
+    }
+
+    /**
+     * 把未结束的点赞状态写入即将发布的列表
+     */
+    private fun applyPendingDigs(data: ArrayList<CommentViewInfo>) {
+        if (pendingDigs.none { entriesOf(data, it).isNotEmpty() }) {
+            return
+        }
+        // Works on copies, so entry objects that the publisher still holds elsewhere don't pick up
+        // a like that may be taken back later.
+        val copies = CommentListHelper.copyComments(data)
+        pendingDigs.forEach { pending ->
+            entriesOf(copies, pending).forEach { entry ->
+                CommentListHelper.copyDiggInfo(pending, entry)
+            }
+        }
+        // The wrapper keeps its own list object, and with it its other values.
+        data.clear()
+        data.addAll(copies)
+    }
+
+    /**
+     * 列表中与comment同id的所有条目，包括子评论
+     */
+    private fun entriesOf(list: List<CommentViewInfo>, comment: CommentViewInfo): List<CommentViewInfo> {
+        val replies = list.flatMap {
+            it.subCommentViewInfo?.subComments ?: emptyList<CommentViewInfo>()
+        }
+        return (list + replies).filter { it.id == comment.id }
     }
 
     /**
@@ -267,27 +319,14 @@
                                  groupId: String,
                                  userId: Long) {
         // Prevents overlapping like requests on the same comment while one is in flight or once it
-        // is marked sent.
-        if (canDelete(commentInfo) || canReport(commentInfo)) {
+        // is marked sent. isDigPending also covers a tap on another entry with the same id.
+        if (canDelete(commentInfo) || canReport(commentInfo) || isDigPending(commentInfo)) {
             return
         }
 
-        // Looked up before toggling; the match depends on isPinned, not on dig state, so the order
-        // is harmless but needed for the later sync.
-        val changeCommentInfo = findAdjacentComment(list, commentInfo)
-
         //先在本地切换点赞状态并刷新列表，请求失败时再恢复
-        commentInfo.toggleDiged()
-        // Optimistic update: the state is flipped and the list republished before the server
-        // answers, and the error branch reverts it.
-        setPinned(commentInfo, true)
-
-        CommentListHelper.copyDiggInfo(commentInfo, changeCommentInfo)
-        commentList = CommentListHelper.copyComments(list)
+        beginDig(commentInfo, list)
         val disposable = repository.likeComment(commentId, replyId, groupId, userId)
-            .doFinally {
-                setPinned(commentInfo, false)
-            }
             .map { response ->
                 if (!response.isSuccess()) {
                     // Turns a non-success response into an error so the revert branch below runs.
@@ -299,33 +338,23 @@
                 response
             }
             .observeOnMain()
+            // Placed after observeOnMain, so it runs once the callbacks below are done. It also
+            // runs when the view model disposes the request.
+            .doFinally { endDig(commentInfo) }
             .subscribe({
                 onCommentLiked(commentInfo)
             }, {
                 //点赞失败，恢复点赞状态
-                commentInfo.toggleDiged()
-                // Toggling a second time restores the original dig state, which is then copied to
-                // the adjacent entry and republished.
-                CommentListHelper.copyDiggInfo(commentInfo, changeCommentInfo)
-                commentList = CommentListHelper.copyComments(list)
-                // Error code 1000019 shows the err_like_toast string, 1000043 shows nothing, and
-                // any other code shows the throwable's message.
-                when (ErrorConverter.toLunaError(it).errorCode) {
-                    1000019 -> {
-                        ToastHelper.showToast(getString(R.string.err_like_toast))
-                    }
-                    1000043 -> {
-                    }
-                    else -> {
-                        ToastHelper.showToast(it.message ?: "")
-                    }
-                }
+                revertDig(commentInfo)
+                showDigError(it)
             })
         disposable.addTo(this)
     }
 
     /**
      * Called on the main thread after a successful like; the base implementation does nothing.
+     * The comment still counts as sending here, so a list published from this hook carries the
+     * like as well.
      */
     open fun onCommentLiked(targetItem: CommentViewInfo) {
 
@@ -343,6 +372,70 @@
                         if (newTargetItem.isPinned) !it.isPinned else it.isPinned
                     }
 
+    //同id的评论是否有未结束的点赞请求
+    private fun isDigPending(comment: CommentViewInfo): Boolean {
+        return pendingDigs.any { it.id == comment.id }
+    }
+
+    /**
+     * 切换点赞状态，登记为未结束并刷新列表
+     */
+    private fun beginDig(comment: CommentViewInfo, shownList: ArrayList<CommentViewInfo>) {
+        // Optimistic update: the state is flipped and the list republished before the server
+        // answers; revertDig takes it back if the request fails.
+        comment.toggleDiged()
+        setPinned(comment, true)
+        pendingDigs.add(comment)
+
+        // shownList comes from the screen and may be older than the published list, so it is only
+        // used when the published list doesn't contain the comment.
+        val published = commentList
+        val base = if (entriesOf(published, comment).isNotEmpty()) published else shownList
+        // The dig state reaches the matching entries in applyPendingDigs.
+        commentList = CommentListHelper.copyComments(base)
+    }
+
+    /**
+     * 点赞失败时，只在当前列表上恢复这一条评论的点赞状态
+     */
+    private fun revertDig(comment: CommentViewInfo) {
+        // Toggling a second time restores the original dig state. The comment is still pending
+        // until endDig, so publishing the current list writes that state into its entries.
+        comment.toggleDiged()
+        val published = commentList
+        // The comment may have left the list since the tap; then there is nothing to restore.
+        if (entriesOf(published, comment).isNotEmpty()) {
+            commentList = CommentListHelper.copyComments(published)
+        }
+    }
+
+    /**
+     * 点赞请求结束，成功、失败或取消都会执行
+     */
+    private fun endDig(comment: CommentViewInfo) {
+        // Compared by identity, since the element is the very object passed to beginDig.
+        pendingDigs.removeAll { it === comment }
+        setPinned(comment, false)
+    }
+
+    /**
+     * 点赞失败提示
+     */
+    private fun showDigError(error: Throwable) {
+        // Error code 1000019 shows the err_like_toast string, 1000043 shows nothing, and any other
+        // code shows the throwable's message.
+        when (ErrorConverter.toLunaError(error).errorCode) {
+            1000019 -> {
+                ToastHelper.showToast(getString(R.string.err_like_toast))
+            }
+            1000043 -> {
+            }
+            else -> {
+                ToastHelper.showToast(error.message ?: "")
+            }
+        }
+    }
+
     /**
      * Implemented by subclasses to handle comments inserted at a given position.
      */
